Opening a message in the message list sends a "mark as read" request to the server, but the screen forgets it ever did. Tapping the same unread row again, even while the first request is still running, sends it again. A failed request gives no chance of a deliberate retry, and there is no way to acknowledge all unread messages at once.

The screen should send at most one successful read request per message for as long as it is open, including after rotation. A failed request should be retried on the next tap. The currently unused right-hand title action should become "全部已读", visible only while some unread message is still unacknowledged.

Today the list screen loads rows for one user and one type from SysDBUtils into messageList, which the adapter shares. The item click handler checks data.getIsRead()==0 and, if so, calls onclick, which posts the message id under "msgIds" through MineActions.getNoticeRead. Both callbacks of that request are empty. Nothing records that the request was made or that it succeeded. The comment above the check already admits this: the local isRead is left as it was, so a second tap on the same row sends the request again.

The root cause is that the screen keeps no state about acknowledgement. The bean's read flag is the only state it consults, and this code never writes that flag, or anything in the database. So repeat requests are guaranteed. A double tap produces two concurrent requests, and a tap after a success produces a redundant third. A failure is silently lost. Since a failure does not mark anything either, a retry happens to work, but only by the same accident that causes the duplicates.

The obvious fix would be to flip the bean's isRead and write it back through SysDBUtils on success. This code only ever reads the bean through getIsRead and getMessageId, and only ever reads the database through getMessageDetailList. I do not want to lean on setters or write methods I have not seen used here. The stored read flag is probably owned by whatever sync fills that table, and writing it from here could also collide with that. So I will keep the state inside the activity. It will be a set of message ids the server has acknowledged and a second set of ids whose request is still in flight. That is enough to decide whether a tap should send anything, and it changes no stored data.

The ids are keyed with String.valueOf(data.getMessageId()) through a small helper, keyOf. The id already goes straight into addBodyParameter, so it is very probably a String, but the wrapping costs nothing and keeps the sets safe if it is some other type. The request itself keeps exactly its present shape, one id under "msgIds".

onclick becomes the single gate. If the key is in either set it returns without sending. Otherwise it marks the key pending and sends the request. On success it moves the key from pending to acknowledged. On failure it only clears the pending mark, so the next tap retries. Both callbacks then refresh the title action. xUtils probably delivers these callbacks on the main thread, so plain HashSets are adequate. The callbacks also touch a view, so the refresh returns early when isFinishing() is true, for a reply that arrives after the user has left.

For the bulk action I considered joining every unread id into one "msgIds" value. The parameter name is plural, which suggests the server may accept a list. But nothing here establishes the separator or whether the server honours it. Guessing would change what is sent over the wire. Instead markAllRead walks messageList and calls onclick for every row with getIsRead()==0. That sends one ordinary request per message in the proven format. Because it goes through the same gate, acknowledged and in-flight ids are skipped automatically.

The right-hand title view tv_main_right is already in the layout and today is only hidden in initData. It becomes the bulk action with the text "全部已读". Its visibility is decided in one place, updateMarkAllButton. That method shows the view only if some row has isRead 0 and its key is in neither set, and otherwise sets it INVISIBLE, which matches its present hidden state. It runs after initDB fills the list, after each tap on an unread row, after the bulk loop, and in both callbacks. So it hides while requests are running, stays hidden once everything is acknowledged, and reappears if some request failed.

Remembering acknowledgement "for the life of the screen" has to survive recreation. Otherwise rotating the device resets the sets, and the next tap on an already-acknowledged row sends again. I will save the acknowledged set in onSaveInstanceState as a string ArrayList under a private key. I will restore it in onCreate right after the status bar setup, before initView and initData run, so the first updateMarkAllButton already sees it. The pending set is deliberately not saved. The callbacks of the old instance update the old instance's fields, so a request in flight across a rotation may be sent once more from the new instance. That is acceptable, and it errs toward the server getting the acknowledgement.

An example: the list holds ids "a", "b" and "c", with isRead 0, 0 and 1. Under the present lines the right action is invisible. Tapping "a" twice sends two requests for "a", tapping "c" sends nothing, and after both replies nothing is remembered. Under the new lines the action is visible after loading, because "a" and "b" are outstanding. The first tap on "a" sends one request and marks it pending, and the action stays visible because "b" is still outstanding. The second tap on "a" sends nothing, whether the first request is pending or already succeeded. Tapping "c" still sends nothing.

Continuing the example, suppose the user presses "全部已读" after "a" has succeeded. Only "b" is sent, since "a" is acknowledged and "c" is read. The action then hides because nothing is outstanding. If "b" fails, the failure callback clears its pending mark and the action becomes visible again, so pressing it or tapping "b" retries. If "b" succeeds, the action stays hidden for the rest of the screen's life, including after rotation.

Edge cases follow from the loop over messageList. If SysDBUtils returns null or an empty list, the list stays empty and the action stays hidden. A list whose rows are all already read also keeps it hidden. The rows themselves still look as the adapter draws them, because the bean's isRead is untouched. That is a known limit of keeping the state local, and the header comment and the item-click comment have to say so instead of the present claims about empty callbacks. The Javadoc of onclick must also stop saying the callbacks are empty.

No caller is affected. MeMessageActivity still starts the screen with the same extras, and the test still reaches it as a MessageListActivity. onclick, markAllRead, updateMarkAllButton and keyOf are private. The additions need java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two quick taps on the same unread row produce one getNoticeRead call. After a simulated failure, a further tap produces a second call. After a success, further taps produce none. The right action is visible only when an unacknowledged unread row exists. The bulk action sends one request per such row and none for read rows. A recreated activity with the saved acknowledged ids sends nothing for them.

@@ -2,8 +2,11 @@
  * Lists the stored messages of one type for the current user, read from the local database rather
  * than the network. The intent supplies the title and the messageType. initDB loads the rows from
  * SysDBUtils by username and type into messageList, the same list the adapter shows. Tapping an
- * unread row sends its id to MineActions.getNoticeRead. Both callbacks of that request are empty,
- * and nothing here changes the row's read flag.
+ * unread row sends its id to MineActions.getNoticeRead, and the title bar's right action sends one
+ * such request for every unread row at once. Ids the server has acknowledged are remembered for the
+ * life of the screen, including recreation, so they are not sent again; a failed request is retried
+ * on the next tap. Nothing here changes the row's stored read flag, so rows look as the adapter
+ * draws them.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
@@ -31,7 +34,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity {
 
@@ -52,17 +57,41 @@
      * it.
      */
     private String username = "";
+    private static final String STATE_ACKNOWLEDGED_IDS = "acknowledgedIds";
+    /**
+     * Ids of messages whose read request has succeeded while this screen was open. Saved in
+     * onSaveInstanceState so a recreated screen does not acknowledge them again.
+     */
+    private final Set<String> acknowledgedIds = new HashSet<>();
+    /**
+     * Ids of messages whose read request is still in flight; another tap on such a row is ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         SystemBarTintManager.setTranslucentStatus(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_ACKNOWLEDGED_IDS);
+            if (saved != null) {
+                acknowledgedIds.addAll(saved);
+            }
+        }
 
 
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACKNOWLEDGED_IDS,
+                new ArrayList<String>(acknowledgedIds));
     }
 
     @Override
@@ -86,6 +115,7 @@
     @Override
     public void initData() {
         title_title.setText(getIntent().getStringExtra("title"));
+        tv_main_right.setText("全部已读");
         tv_main_right.setVisibility(View.INVISIBLE);
         tv_back.setVisibility(View.VISIBLE);
         messageType = getIntent().getIntExtra("messageType", 2);
@@ -96,17 +126,19 @@
         list_message.setAdapter(messageDetailAdapter);
         // Must run after the adapter is set, since initDB calls notifyDataSetChanged on it.
         initDB();
+        updateMarkAllButton();
 
         list_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MessageDetailBean data=(MessageDetailBean) messageDetailAdapter
                         .getList().get(position);
-                // Only rows with isRead 0 send a request; tapping a read row does nothing. The
-                // local isRead is left as it was, so tapping the same row again sends the request
-                // again.
+                // Only rows with isRead 0 can send a request; tapping a read row does nothing.
+                // The local isRead is left as it was, so onclick itself skips ids that are already
+                // acknowledged or in flight.
                 if(data.getIsRead()==0){
                     onclick(data);
+                    updateMarkAllButton();
                 }
             }
         });
@@ -114,30 +146,85 @@
     }
 
     /**
-     * Posts the message id under "msgIds". The empty callbacks mean neither a reply nor a failure
-     * changes the list, the database or the UI.
+     * Posts the message id under "msgIds" unless that message is already acknowledged or has a
+     * request in flight. A success records the id as acknowledged; a failure only clears the
+     * in-flight mark so the next tap retries. Neither changes the list or the database.
      */
     private void onclick(MessageDetailBean data) {
+        final String key = keyOf(data);
+        if (acknowledgedIds.contains(key) || pendingIds.contains(key)) {
+            return;
+        }
+        pendingIds.add(key);
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("msgIds", data.getMessageId());
         MineActions.getNoticeRead(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingIds.remove(key);
+                acknowledgedIds.add(key);
+                updateMarkAllButton();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingIds.remove(key);
+                updateMarkAllButton();
             }
         });
     }
 
     public void initListener() {
+        tv_main_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                markAllRead();
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sends a read request for every unread row that is neither acknowledged nor in flight, one
+     * request per message in the same shape a single tap uses.
+     */
+    private void markAllRead() {
+        for (MessageDetailBean data : messageList) {
+            if (data.getIsRead() == 0) {
+                onclick(data);
+            }
+        }
+        updateMarkAllButton();
+    }
+
+    /**
+     * Shows the title bar's right action only while some unread row has neither been acknowledged
+     * nor has a request in flight.
+     */
+    private void updateMarkAllButton() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean outstanding = false;
+        for (MessageDetailBean data : messageList) {
+            if (data.getIsRead() == 0) {
+                String key = keyOf(data);
+                if (!acknowledgedIds.contains(key) && !pendingIds.contains(key)) {
+                    outstanding = true;
+                    break;
+                }
+            }
+        }
+        tv_main_right.setVisibility(outstanding ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String keyOf(MessageDetailBean data) {
+        return String.valueOf(data.getMessageId());
     }
 
     /**
